Today an unknown kind number is not rejected: anything other than 0 or 1 quietly re-runs the mute toggle. A target or callback that does not fit its kind is only caught when a cast fails during recomposition, far from the call site that built the lambda.

The class should accept exactly three kinds: episodes list, shorts pager and mute toggle. It should check, when it is created, that the target and callback fit the chosen kind. A misuse should fail where it is made, with a message that says what was expected. Correct callers must behave exactly as before.

The class is a restart lambda shared by three composables. It stores an untyped `target`, a `ResultHolder content`, a modifier, the changed flags and an int `kind`. `invoke` then switches on `kind`. Cases 0 and 1 cast `target` to `ImmutableList` or `ShortsDetailState` and cast `content` to `Function1`. The `default` branch casts to `VolumeState` and `ScalarDispatchLambda` and calls `VolumeControls.MuteToggleIcon`. The comment on `content` says plainly that whoever constructs the object must pair the value with the matching kind, and nothing enforces that.

This causes two separate problems. First, the kinds are bare numbers and the fallback is open-ended. A caller that passes 3, or mistypes a kind, gets the mute toggle with no complaint. That works only if the target happens to be a `VolumeState`. Otherwise it fails with a `ClassCastException`. Second, the failure happens at the wrong time. `invoke` runs when the runtime restarts the group. That happens inside recomposition, long after the `updateScope(new ComposeContentLambda3(...))` call that created the mistake. The stack trace points at this class, not at the caller.

I want the kinds to have names, the switch to cover them exactly, and the pairing to be checked in the constructor. The callers I know of pass `1` from the shorts pager and `2` from the volume controls. The episodes list probably passes `0`. I add `KIND_EPISODES_LIST`, `KIND_SHORTS_PAGER` and `KIND_MUTE_TOGGLE` with the values 0, 1 and 2. That keeps every existing literal valid, and callers can move to the names later. The branch that used to be `default` becomes `case KIND_MUTE_TOGGLE`. A new `default` throws `IllegalStateException`. That default can no longer be reached through the constructor, but it keeps the switch honest.

The constructor validation goes in a private static helper that switches on the same constants. For each kind it checks the target type and the content type. Unknown kinds get an `IllegalArgumentException` naming the kind. I use `Class.isInstance` rather than `instanceof`. One reason is that the checks then read the same for all three kinds. The other is that it avoids any compile-time question about whether `ResultHolder` and `ScalarDispatchLambda` are related types. The existing cast already has to compile, so they probably are, but the reflective check does not depend on it.

I considered splitting the class into three lambda classes, one per composable. That would make the types static, but every caller would then have to construct a different class. The ask here is to catch misuse while staying compatible, so that is out of scope. Another option is to validate inside `invoke` with clearer messages. That still reports the error at recomposition time, which is exactly the delay I want to remove.

Null is an edge case to handle carefully. A cast of `null` succeeds today, so a caller passing a null callback or target works as long as the composable accepts it. To avoid changing that, the type check only fires for a non-null value of the wrong type. This is a type-pairing check, not a null guard. The flag handling is untouched: every branch still passes `updateChangedFlags(i | 1)`.

Here are two examples. The volume controls construct with kind 2, a `VolumeState`, a `ScalarDispatchLambda` and changed flags 6. Before and after, `invoke` calls `MuteToggleIcon` with `updateChangedFlags(7)` and returns `Unit`. Now suppose a caller builds with kind 3 and a `VolumeState`. Today construction succeeds and recomposition silently runs the mute toggle. After the change, construction throws "Unsupported kind: 3". A kind 1 object given a `VolumeState` target currently throws `ClassCastException` inside `invoke`. After the change, the constructor throws an `IllegalArgumentException` saying that kind 1 expects a target of type `ShortsDetailState`.

Some comments also need updating. The file header says "any other kind re-runs MuteToggleIcon", and the field comments say "otherwise". Both become kind 2, and the header says the constructor rejects mismatches. The public fields and the constructor signature stay the same, so the existing construction sites compile unchanged.

Tests should pin down the following. Each valid pairing for kinds 0, 1 and 2 constructs and dispatches to the matching composable with `changedFlags | 1`. Kind 3 and kind -1 throw at construction. A wrong target type and a wrong content type each throw at construction with the kind in the message. Null target and null content still construct.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and re-invokes that call when given a
  * Composer; the kind number decides which call. Kind 0 re-runs TvEpisodesList, kind 1 re-runs
- * TvShortsVerticalPager, and any other kind re-runs MuteToggleIcon. Each call receives the stored
+ * TvShortsVerticalPager, and kind 2 re-runs MuteToggleIcon. The constructor rejects any other kind,
+ * and any non-null target or content whose type does not fit the kind. Each call receives the stored
  * target, callback and modifier, along with flags derived from the stored changedFlags.
  */
 package unnamed;
@@ -15,11 +16,20 @@
 
 public final class ComposeContentLambda3 implements Function2 {
 
+    /** Re-runs TvEpisodesList with an ImmutableList target and a Function1 content. */
+    public static final int KIND_EPISODES_LIST = 0;
+
+    /** Re-runs TvShortsVerticalPager with a ShortsDetailState target and a Function1 content. */
+    public static final int KIND_SHORTS_PAGER = 1;
+
+    /** Re-runs MuteToggleIcon with a VolumeState target and a ScalarDispatchLambda content. */
+    public static final int KIND_MUTE_TOGGLE = 2;
+
     public final int kind;
 
     /**
      * Typed as Object because its real type depends on kind: an ImmutableList for kind 0, a
-     * ShortsDetailState for kind 1, or a VolumeState otherwise.
+     * ShortsDetailState for kind 1, or a VolumeState for kind 2.
      */
     public final Object target;
 
@@ -28,12 +38,13 @@
     public final int changedFlags;
 
     /**
-     * Cast to Function1 for kinds 0 and 1 and to ScalarDispatchLambda otherwise, so whoever
-     * constructs this must pair the value with the matching kind.
+     * Cast to Function1 for kinds 0 and 1 and to ScalarDispatchLambda for kind 2; the
+     * constructor checks that the value matches the kind.
      */
     public final ResultHolder content;
 
     public ComposeContentLambda3(Object target, ResultHolder content, androidx.compose.ui.Modifier modifier, int changedFlags, int kind) {
+        checkArguments(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -50,7 +61,7 @@
         ResultHolder content = this.content;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EPISODES_LIST:
                 ImmutableList episodes = (ImmutableList) target;
                 Function1 onEpisodeClick = (Function1) content;
                 Composer composer2 = (Composer) composer;
@@ -59,20 +70,47 @@
                 // flags of 6 become 7.
                 com.melvonex.android.tv.features.shorts.component.modal.TvEpisodesListKt.TvEpisodesList(episodes, onEpisodeClick, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 1:
+            case KIND_SHORTS_PAGER:
                 ShortsDetailState state = (ShortsDetailState) target;
                 Function1 onDismiss = (Function1) content;
                 Composer composer3 = (Composer) composer;
                 ((Integer) flags).getClass();
                 com.melvonex.android.tv.features.shorts.component.TvShortsVerticalPagerKt.TvShortsVerticalPager(state, onDismiss, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            default:
+            case KIND_MUTE_TOGGLE:
                 VolumeState state2 = (VolumeState) target;
                 ScalarDispatchLambda onVolumeChange = (ScalarDispatchLambda) content;
                 Composer composer4 = (Composer) composer;
                 ((Integer) flags).getClass();
                 VolumeControls.MuteToggleIcon(state2, onVolumeChange, modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, ResultHolder content) {
+        switch (kind) {
+            case KIND_EPISODES_LIST:
+                requireType(kind, "target", target, ImmutableList.class);
+                requireType(kind, "content", content, Function1.class);
+                return;
+            case KIND_SHORTS_PAGER:
+                requireType(kind, "target", target, ShortsDetailState.class);
+                requireType(kind, "content", content, Function1.class);
+                return;
+            case KIND_MUTE_TOGGLE:
+                requireType(kind, "target", target, VolumeState.class);
+                requireType(kind, "content", content, ScalarDispatchLambda.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
